The pictures screen forgets which picture the user was looking at whenever the activity is recreated. A rotation or a process restart while the app is in the background sends the user back to the first picture. The wallpaper button then applies that first picture rather than the one the user picked. The screen should come back on the same picture after recreation. A stored value that is missing or out of range should fall back to a valid picture. Adding or removing a picture should mean changing the list in one place, not in three.

The activity's only state is the int `flag`, which runs from 1 to 10. The next and prev handlers change it by one, clamp it, and call `onResume`. `onResume` runs a ten-case switch that maps `flag` to a drawable and puts it in `showImage`. The wallpaper handler has a second ten-case switch that maps the same `flag` to the same resource for `WallpaperManager.setResource`. The header comment states the weakness: the picture survives pause and resume but not recreation, because `flag` starts again at 1.

The cause is plain. The field is initialised to 1, nothing writes it to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `onCreate` also hard-codes `R.drawable.p_01` for the first image. Even a restored `flag` would briefly show the wrong picture until `onResume` redraws.

Here is a concrete case. The user presses next three times, so `flag` is 4 and `p_04` is shown. Then the device rotates. Today the new instance has `flag` = 1, `onCreate` shows `p_01`, `onResume` shows `p_01` again, and a press of the wallpaper button sets `p_01`. That is not what the user was looking at. After the change, `flag` is saved as 4 and read back in `onCreate`, which shows `p_04`. `onResume` then shows `p_04`, and the wallpaper button sets `p_04`.

Saving one int is the standard route. I override `onSaveInstanceState` to put `flag` under a key held in a private constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getInt(STATE_FLAG, 1)`. The default of 1 matches today's starting value, so a bundle without the key behaves exactly like a fresh start. I do not use shared preferences. The task is to survive recreation, not to remember the picture across separate launches, and a persistent setting would change what a fresh launch shows.

A value read from a bundle should not be trusted blindly. The lookup needs it to be a valid index, and an unexpected value should degrade gracefully. I clamp the restored value the same way the buttons do: anything at or above the upper limit becomes the limit, and anything at or below 0 becomes 1. A restored 0 becomes 1 and a restored 15 becomes 10.

That clamp needs the number of pictures. Today that number is spread over three places: the `flag>=10` test in the next handler and the last case of each switch. The wallpaper handler's comment already admits this: adding a picture means changing both switches and the limit of 10. A fourth copy of 10 in `onCreate` would make this worse. So I collect the ten resource ids into one private static final int array in paging order. I use `PICTURES.length` as the limit in both the restore clamp and the next handler.

With that table in place, the two switches reduce to a lookup at `flag - 1`. I take that step too. Without a correct mapping from `flag` to a picture in `onCreate`, the restore leaves the first-image line there showing the wrong picture, and that mapping should be the same one the other two places use. The first-image line in `onCreate` then becomes `PICTURES[flag - 1]` instead of the fixed `p_01`. For a fresh start `flag` is 1, so this still resolves to `p_01`, and the startup picture does not change.

I considered a simpler option: leave the switches, and in `onCreate` only restore `flag` and rely on `onResume` to redraw. That works, but it keeps three parallel mappings that must agree. It also adds a hard-coded 10 to the restore clamp. Another option is to keep the `p_01` line in `onCreate` and accept a redraw in `onResume`. That leaves a line whose comment, "Matches the starting flag of 1", is false whenever a state was restored. The table fixes both issues and keeps the change in service of the one goal.

The table changes one behaviour. Today an out-of-range `flag` leaves the image unchanged, because no switch case matches and nothing happens. With an array lookup it would throw. The clamps in both button handlers and the new clamp in `onCreate` keep `flag` between 1 and `PICTURES.length` at every point where it is assigned, so the lookup stays in range. I rewrite the comment in `onResume` to say this instead of describing the old no-op.

The prev handler needs nothing new. Its lower bound is 1 whatever the length, and `flag<=0` is unchanged. The next handler's test becomes `flag>=PICTURES.length`, with the assignment to `PICTURES.length`. With ten entries this is exactly the current `flag>=10` and `flag = 10`. Its comment gets the current value in brackets so the example still reads correctly.

The wallpaper handler keeps its try and catch, its success toast text "设置成功", and its `printStackTrace` on `IOException`. The only difference is that the switch becomes a single `setResource(PICTURES[flag - 1])`. For `flag` = 10 that is `PICTURES[9]`, which is `R.drawable.p_10`, the same resource the switch's last case uses. The comment that told maintainers to edit both switches now says the table is the only place to change.

The header comment and the field's javadoc need mending as well. The header should say that `flag` is kept in the saved instance state and so survives recreation, and that the wallpaper button uses the same table. The new array gets a short javadoc saying that `flag` n maps to entry n - 1 and that its length is the upper limit. The existing `flag` javadoc stays true as written. The launcher activity still starts this screen with a plain class-based intent, and it passes no extras. Nothing outside the class refers to `flag`, the switches, or the drawables through it, so no caller changes.

Saving happens in `onSaveInstanceState`, which I place after `onPause` in the same four-space style that `onResume` and `onPause` use. It calls `super` first so the views' own state is still kept, then puts `flag`. The `MobclickAgent` calls in `onResume` and `onPause` are untouched, so the analytics session pairing stays as it is.

A test should do three things. First, it should press next three times, recreate the activity, and assert that `flag`-driven output shows `p_04`, and that the wallpaper handler would pick `p_04`. Second, it should feed a bundle holding 0 and then 15 and check that the screen lands on `p_01` and `p_10`. Third, it should confirm that a fresh start with no bundle still shows `p_01`. A quick check that next at the last picture stays on `p_10`, and prev at the first stays on `p_01`, would cover the clamps that now rest on the table's length.

@@ -2,8 +2,9 @@
  * Lets the user page through ten bundled pictures and set the one shown as the wallpaper. The int
  * flag, from 1 to 10, is the only state. The next and prev buttons move it by one, clamp it, then
  * call onResume, which maps flag to its drawable and shows it; the wallpaper button maps the same
- * flag to the same resource. Because onResume redraws from flag, the picture shown survives a
- * pause and resume but not recreation, since flag starts again at 1.
+ * flag to the same resource through the same table. Because onResume redraws from flag, the
+ * picture shown survives a pause and resume, and because flag is kept in the saved instance state
+ * it also survives recreation, such as a rotation.
  */
 package com.telnevio.newyearapp;
 
@@ -28,6 +29,18 @@
 	 */
 	private int flag = 1;
 	private ImageView showImage;
+	/**
+	 * The pictures in paging order: flag n shows the entry at n - 1, and the length is the upper
+	 * limit of flag.
+	 */
+	private static final int[] PICTURES = {
+		R.drawable.p_01, R.drawable.p_02, R.drawable.p_03, R.drawable.p_04, R.drawable.p_05,
+		R.drawable.p_06, R.drawable.p_07, R.drawable.p_08, R.drawable.p_09, R.drawable.p_10
+	};
+	/**
+	 * Key under which flag is kept across recreation.
+	 */
+	private static final String STATE_FLAG = "flag";
 
 	public void onCreate(Bundle savedInstanceState) {
 		// Called before setContentView, as the framework requires.
@@ -40,17 +53,29 @@
 		nextButton = (Button)findViewById(R.id.next_button);
 		prevButton=(Button)findViewById(R.id.prev_button);
 		
-		// Matches the starting flag of 1; onResume then shows the same picture.
-		showImage.setImageDrawable(this.getResources().getDrawable(R.drawable.p_01));
+		// Restores the picture shown before recreation; a value out of range is clamped the same
+		// way the next and prev buttons clamp it.
+		if(savedInstanceState != null){
+			flag = savedInstanceState.getInt(STATE_FLAG, 1);
+			if(flag>=PICTURES.length){
+				flag = PICTURES.length;
+			}
+			if(flag<=0){
+				flag = 1;
+			}
+		}
+		
+		// Matches the current flag; onResume then shows the same picture.
+		showImage.setImageDrawable(this.getResources().getDrawable(PICTURES[flag - 1]));
 		
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
 				flag++;
-			    // Clamps at the end without wrapping: at 10, a next press gives 11 and is set back
-			    // to 10.
-			    if(flag>=10){
-			    	flag = 10;
+			    // Clamps at the end without wrapping: at the last picture (10 today), a next press
+			    // gives 11 and is set back to 10.
+			    if(flag>=PICTURES.length){
+			    	flag = PICTURES.length;
 			    }
 			    // Called directly to reuse its flag-to-picture mapping.
 			    onResume();
@@ -72,40 +97,9 @@
 			public void onClick(View arg0) {
 				WallpaperManager wallpaperManager = WallpaperManager.getInstance(PicturesActivity.this);
 				try {
-				    // Same order as the switch in onResume; adding a picture means changing both
-				    // switches and the limit of 10 in the next button.
-				    switch(flag){
-				    case 1:
-				    	wallpaperManager.setResource(R.drawable.p_01);
-				    	break;
-				    case 2:
-				    	wallpaperManager.setResource(R.drawable.p_02);
-				    	break;
-				    case 3:
-				    	wallpaperManager.setResource(R.drawable.p_03);
-				    	break;
-				    case 4:
-				    	wallpaperManager.setResource(R.drawable.p_04);
-				    	break;
-				    case 5:
-				    	wallpaperManager.setResource(R.drawable.p_05);
-				    	break;
-				    case 6:
-				    	wallpaperManager.setResource(R.drawable.p_06);
-				    	break;
-				    case 7:
-				    	wallpaperManager.setResource(R.drawable.p_07);
-				    	break;
-				    case 8:
-				    	wallpaperManager.setResource(R.drawable.p_08);
-				    	break;
-				    case 9:
-				    	wallpaperManager.setResource(R.drawable.p_09);
-				    	break;
-				    case 10:
-				    	wallpaperManager.setResource(R.drawable.p_10);
-				    	break;
-				    }
+				    // Same table as onResume uses; adding a picture means only adding it to
+				    // PICTURES.
+				    wallpaperManager.setResource(PICTURES[flag - 1]);
 					// Reached only if setResource threw no IOException.
 					Toast.makeText(PicturesActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
 				} catch (IOException e) {
@@ -118,39 +112,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // A flag outside 1 to 10 would leave the image unchanged, but the clamps keep it in range.
-        switch(flag){
-        case 1:
-        	showImage.setImageDrawable(this.getResources().getDrawable(R.drawable.p_01));
-        	break;
-        case 2:
-        	showImage.setImageDrawable(this.getResources().getDrawable(R.drawable.p_02));
-        	break;
-        case 3:
-        	showImage.setImageDrawable(this.getResources().getDrawable(R.drawable.p_03));
-        	break;
-        case 4:
-        	showImage.setImageDrawable(this.getResources().getDrawable(R.drawable.p_04));
-        	break;
-        case 5:
-        	showImage.setImageDrawable(this.getResources().getDrawable(R.drawable.p_05));
-        	break;
-        case 6:
-        	showImage.setImageDrawable(this.getResources().getDrawable(R.drawable.p_06));
-        	break;
-        case 7:
-        	showImage.setImageDrawable(this.getResources().getDrawable(R.drawable.p_07));
-        	break;
-        case 8:
-        	showImage.setImageDrawable(this.getResources().getDrawable(R.drawable.p_08));
-        	break;
-        case 9:
-        	showImage.setImageDrawable(this.getResources().getDrawable(R.drawable.p_09));
-        	break;
-        case 10:
-        	showImage.setImageDrawable(this.getResources().getDrawable(R.drawable.p_10));
-        	break;
-        }
+        // The button clamps and the restore in onCreate keep flag between 1 and PICTURES.length,
+        // so the lookup stays in range.
+        showImage.setImageDrawable(this.getResources().getDrawable(PICTURES[flag - 1]));
     }
  
     /**
@@ -161,4 +125,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Keeps flag so that onCreate can show the same picture after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+    }
 }
